A call-initiated event does not survive its own Parcel round trip reliably. The call type is written as the constant's call-type value, but it is read back as a position in the enum. Whenever those two numbers differ, the reader either rejects a parcel the writer produced or, worse, returns a different call type without complaint. Reading should interpret the stored int the same way writing produces it, and reject values that match no call type. If a call type's value cannot identify it uniquely, writing should fail instead of producing a parcel that reads back wrong.

Today the class writes the session id as a long, then `mCallType.getCallType()` as an int, then the target list. The Parcel constructor reads the long, then reads the int and treats it as an ordinal. It checks `callType < 0 || callType >= QCICallType.values().length`, throws `BadParcelableException("Invalid ordinal " + callType)` if the check fails, and otherwise indexes `QCICallType.values()`. The comment in `writeToParcel` already admits the gap: the round trip returns the same constant only when `getCallType()` equals the constant's ordinal. Nothing enforces that. If the enum is ever reordered, or a constant carries a protocol value that differs from its position, the written value and the read interpretation drift apart.

The cause is that the two halves use different keys. Writing uses the call type's own value and reading uses its declaration position. The event payload, as far as I know of the program, simply calls `writeToParcel` on this event and `new QCICallInitiatedEventType(in)` on the other side. So the same-class round trip is the path that has to work. The fix belongs in how the stored int is turned back into a constant, not in what is written.

I could make the writer emit `mCallType.ordinal()` instead. That would bring the two halves together too, but it changes the int that actually travels in the parcel. Anything else that reads or produces this layout probably expects the call-type value, so I keep the written int exactly as it is. The reader then looks up the constant whose `getCallType()` equals that int.

The lookup goes into a small static helper that walks `QCICallType.values()` and returns the first constant whose `getCallType()` equals the value. If nothing matches, it throws `BadParcelableException`, so malformed input still fails with the same exception type. The message changes from "Invalid ordinal" to "Invalid call type", because the number is no longer an ordinal. I don't add a cached map. The enum is small, the lookup runs once per parcel, and a plain loop is easiest to check. The short-index constructor stays as it is. It documents its ordinal contract and its `ArrayIndexOutOfBoundsException` behaviour, and callers of that path probably rely on it.

One case is left. If two constants report the same `getCallType()`, the reader always picks the earlier one, so writing the later one would read back as the wrong constant. I would rather catch that on the writing side. Before writing anything, `writeToParcel` resolves its own value through the same helper, and it throws `IllegalStateException` if the result is not `mCallType`. The check runs before the session id goes out, so a failed write leaves nothing half-written in the parcel. The helper cannot throw `BadParcelableException` there, because `mCallType` always matches its own value.

Two examples. First, suppose the codes equal the ordinals and a constant at ordinal 1 reports 1. The writer stores 1. The present reader takes `values()[1]` and the new reader matches that same constant, so nothing changes. Second, suppose a constant at ordinal 2 reports 5 and the enum has four constants. The writer stores 5. The present reader sees `5 >= 4` and throws "Invalid ordinal 5" on a parcel it wrote itself. The new reader returns the ordinal-2 constant. A stored value of -1 matching nothing gives "Invalid ordinal -1" today and "Invalid call type -1" afterwards.

Several comments have to follow the code. The file header says the call type on the Parcel path is an int checked against the `values()` range, and that is no longer true. The comment in `writeToParcel` describes the ordinal caveat that this change removes. The field comment on `mCallType` can say briefly how the value is carried. The Javadoc on `writeToParcel` about the field order stays true, because the order is still session id, call type int, target list.

A test should write an event for every `QCICallType` constant and read it back through `CREATOR`, asserting the same constant each time. It should also build a parcel holding a long, an int that no constant reports, and a target list, and expect `BadParcelableException`. A third case can confirm that the int at the second position of a written parcel equals `getCallType()` of the constant, which pins the wire value as unchanged.

Nothing here needs a new import. `BadParcelableException` is already imported, and `IllegalStateException` is in `java.lang`. The new helper is package-private and static, so the payload class and tests in the same package can use it, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that was started for one session, with its id, call type and target address
  * list, carried as a Parcelable. The constructors take the call type either as a constant or as a
- * short index into QCICallType.values(). On the Parcel path the call type is an int checked
- * against that range.
+ * short index into QCICallType.values(). On the Parcel path the call type travels as the
+ * constant's getCallType() value and is matched back against that same value on reading, so a
+ * parcel produced by writeToParcel always reads back to the constant it was written from.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -17,7 +18,7 @@
     /* unique number assigned for this call session for this app */
     public long mSessionId;
 
-    /* Call is of what type */
+    /* Call is of what type; parcelled as its getCallType() value */
     public QCICallType mCallType;
 
     /* Call Address List */
@@ -49,6 +50,21 @@
     }
 
 
+    /**
+     * Returns the QCICallType whose getCallType() equals the given value, which is the int
+     * writeToParcel stores. The first matching constant in declaration order wins.
+     *
+     * @throws BadParcelableException if no constant carries the value
+     */
+    static QCICallType callTypeFromParcelValue(int value) {
+        for (QCICallType type : QCICallType.values()) {
+            if (type.getCallType() == value) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Invalid call type " + value);
+    }
+
     public static final Creator<QCICallInitiatedEventType> CREATOR = new Creator<QCICallInitiatedEventType>() {
         public QCICallInitiatedEventType createFromParcel(Parcel in) {
             return new QCICallInitiatedEventType(in);
@@ -61,11 +77,7 @@
 
     public QCICallInitiatedEventType(Parcel in) {
         mSessionId = in.readLong();
-        int callType = in.readInt();
-        if (callType < 0 || callType >= QCICallType.values().length) {
-            throw new BadParcelableException("Invalid ordinal " + callType);
-        }
-        mCallType = QCICallType.values()[callType];
+        mCallType = callTypeFromParcelValue(in.readInt());
         mCallTargetAddressList = new QCITargetListType(in);
     }
 
@@ -78,11 +90,16 @@
      * int, then the target list.
      */
     public void writeToParcel(Parcel out, int flags) {
+        // The reading constructor matches this int against getCallType() of every constant and
+        // takes the first match, so the value must single out mCallType. Otherwise the parcel
+        // would read back as another constant; fail before anything is written instead.
+        int callType = mCallType.getCallType();
+        if (callTypeFromParcelValue(callType) != mCallType) {
+            throw new IllegalStateException("Call type " + mCallType
+                    + " shares value " + callType + " with another constant");
+        }
         out.writeLong(mSessionId);
-        // The reading constructor uses this int as an index into QCICallType.values(), so the
-        // round trip returns the same constant only when getCallType() equals the constant's
-        // ordinal.
-        out.writeInt(mCallType.getCallType());
+        out.writeInt(callType);
         mCallTargetAddressList.writeToParcel(out, flags);
     }
 }
